A notification cannot say whether it leads to a particular page, so code that wants the notifications belonging to the page a user has open must compare location and entity id itself, nulls included. Let a notification answer that question directly. Existing behaviour and stored data stay unchanged.

When a notification is created, its location and its entity id are both taken from the same target URL, so together they say where it leads. The class only gives the two values out separately. Anyone asking "is this notification about the page in front of the user?" has to put them back together, and there are two easy ways to get it wrong: either value may be null, and the id is a boxed Long.

The boxed id is the subtler trap. If a notification holds entity id 1500 and a caller has its own Long of 1500, comparing the two with == is normally false because they are different objects, while an id of 5 would seem to work thanks to the small-value cache. I want that comparison written once, inside the entity, with Objects.equals, which needs an import beside Date. Location is an enum, so plain identity is right for it. The alternative is to hand out a combined target object, but that adds a type and still leaves the null rules to be decided, so a yes-or-no question taking a location and an id is the smaller answer.

The null rules need a decision. A notification with no location leads nowhere, so it should match nothing, even when the caller passes a null location too; otherwise two missing values would count as the same page. A null entity id is different: it probably means a page without a specific entity, such as a list, so null should match null, but not 1500. With the same location on both sides, ids 1500 and 1500 give true, 1500 and 1501 give false, null and null give true. A null location argument against a set location simply gives false.

The method only reads two plain values, so it touches no lazy user and adds no column. It takes parameters, so it does not look like a bean property either. A test should pin down equal ids above 127 held in distinct Long objects, a differing location with equal ids, a null id on one side and on both, and the notification without a location.

@@ -9,6 +9,7 @@
 package org.alnovel.entities.messaging;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -137,6 +138,21 @@
         return user;
     }
 
+    /**
+     * Returns whether this notification leads to the given page, that is, to the same location and
+     * the same entity. A null entity id stands for a page without a specific entity, so it matches
+     * only a notification that has no entity id either.
+     */
+    public boolean isAbout(final Location location, final Long entityId) {
+        // Without a location the notification leads nowhere, so it must not match a null location.
+        if (this.location == null) {
+            return false;
+        }
+
+        // The ids are boxed, so they have to be compared by value.
+        return this.location == location && Objects.equals(this.entityId, entityId);
+    }
+
     public boolean isRead() {
         return read;
     }
